When a user picks a different city in the mini hotel search card, only the city text changes. The title, benefit tag, background, icon and search link still come from the server response for the old city. So the card advertises one city and names another, and search starts from the old city's link. Hosts should be able to opt in to reloading the card's content from the network whenever the picker returns a different city. The current behaviour should stay the default so existing pages do not change.

Today the city picker's result is handled in onActivityResult under INTENT_REQUEST_CODE_SELECT_CITY. With RESULT_OK and non-null data, it reads a HotelLocation extra or falls back to the plain city_name and city_code strings. It writes both into mCurrentConfig and calls refreshDisplayTexts. The comment there says so plainly: the chosen city is only stored and shown, and no new request is sent. Everything else on the card except the dates comes from the last successful response. That means the title, the tag text, the background and icon images, and the jump URL base set through setJumpUrlBase.

The result is a half-updated card. Say the card was rendered for city code "330100" and the user picks "310100". The city text becomes the new name and the config's city code becomes "310100". But the title and benefit text still describe the old city's offer, and mCurrentConfig still holds the jump URL base that the server chose for "330100". The search tap builds its link from that base through getJumpUrl. So the user's pick may not lead where the card suggests.

The file already has a way to fetch content for a city: requestCrossSaleData. It checks isDataLegal, sends the cross-sale request, and on a valid response fills the views, replaces the config's city, code and jump URL with the server's values, and shows the card. setCity uses it when a host changes the city from outside. Reusing that path for the picker result is the natural fix. Building a second request path would duplicate the response handling.

I am making this opt-in rather than always on. Some hosts may rely on the picked city being only a local choice, and an extra request on every pick changes network traffic and can hide the card. A hidden response calls setRootViewVisibility(View.GONE) and update(false). Hosts that want the reload turn it on through a public setter. That setter follows the file's pattern: a surgeon dispatch check with a fresh id ("21"), then a plain assignment to a new boolean field. The field defaults to false. With it off, onActivityResult behaves exactly as before: it stores, shows, and sends nothing.

The decision lives in a small private helper with its own dispatch id ("22"). It takes the previous city code, the picked name and the picked code. It returns early if reloading is off, if the picked code is empty, or if the picked code equals the previous one. Otherwise it calls requestCrossSaleData with the picked name and code. onActivityResult captures the previous code from mCurrentConfig before overwriting it. It then sets name and code and refreshes the texts as before, and finally calls the helper. Keeping the store-and-show step first means the user sees the new city name at once, while the request is in flight.

I considered comparing the picked code against the code in mCurrentConfig inside the helper. By then the config already holds the new code, so that comparison would always be equal. That is why the previous code is read before the setters. Skipping a reload when the code is unchanged matches setCity's own rule, which treats the same code as a no-op, except that setCity also reloads when the card is hidden. For a picker result the card is normally visible, because the city row is on the card, so the simpler comparison is enough.

The region flag needs a source. requestCrossSaleData takes isAbroad, and the picker result gives no region in the fields read here. The picker is opened with city_type 0, which probably means it offers cities of the same kind the card already serves. So I pass mCurrentConfig.isAbroad(), keeping whatever region renderView loaded from the host's config. That still has to be checked against the picker's actual offering. If it later returns abroad cities, the helper would need a region from the result.

On the edge cases: if the picker returns no code at all, which can happen when neither extra is present, no request goes out. The config simply takes the empty code as it does today. If the HotelLocation code field is not a string, the concatenation with "" turns it into text, and that text is what gets compared and sent. requestCrossSaleData checks isDataLegal against the config, which now carries the new city. If the config fails that check, the card is hidden before any request, just as with setCity. A response whose city, code or jump URL is empty is ignored. The card then keeps the new city text but the old content, the same state as today with the option off. An error or system error likewise changes nothing. forceHide still wins, because every show goes through setRootViewVisibility.

A valid response replaces the config's city name and code with the server's values. If the server normalises the picked city, the card ends up showing the server's name. That is consistent with how renderView and setCity already behave, and the response-handler comment describing that replacement stays true.

Two comments need mending. The note inside onActivityResult now says the city is always stored and shown, and that a request follows only when reloading on city selection is switched on. The class header gains a sentence saying a host may opt in to reloading the card's content when the picker returns a different city. The onActivityResult javadoc stays accurate: the method still returns true for its own codes, and only RESULT_OK changes the config. The Hotel4OrderMiniSearchView caller and the MiniSearchOlderControlImpl subclass keep compiling and behaving as now, since nothing they call changes and the new option is off unless set.

Worked through with the option on: the card shows "330100" and the user picks city_name X with city_code "310100". The previous code "330100" differs from "310100", so requestCrossSaleData(X, "310100", isAbroad) runs. A valid response then swaps the title, images and jump link. If the user instead picks "330100", the codes match and nothing is sent. With the option off, both picks only update the texts, as they do today.

A test should pin down four things. With the option off, a city result never triggers a request. With it on, a different code triggers exactly one request with the picked name and code and the config's region flag. The same code or an empty code triggers none. In every case, the config and the city text hold the picked city right after onActivityResult returns true.

@@ -4,7 +4,9 @@
  * page. renderView loads the caller's config into mCurrentConfig and sends the request. A
  * successful, non-hidden response fills the views, copies city and jump link into that same
  * config, and shows the card. City and date taps open pages for a result, so the host must forward
- * onActivityResult here for the chosen values to reach the config and texts. Each method first
+ * onActivityResult here for the chosen values to reach the config and texts. A host may also opt
+ * in to reloading the card's content from the network when the picker returns a different city.
+ * Each method first
  * asks InstrumentAPI whether its numeric id is supported; if so, it hands the call to
  * surgeon$dispatch and skips its own body.
  */
@@ -132,6 +134,13 @@
     private IMiniSearchClickCallback mClickCallback;
     
     /**
+     * When true, a city returned by the picker with a code different from the card's current one
+     * sends a new cross-sale request, so the title, images and jump link follow the chosen city.
+     * Off by default, in which case the picked city is only stored and shown.
+     */
+    private boolean mReloadOnCitySelected = false;
+    
+    /**
      * While true, setRootViewVisibility turns every requested visibility into GONE, so a later
      * successful response cannot show the card.
      */
@@ -208,6 +217,28 @@
         mCheckInTextView.setText(mCurrentConfig.getCheckInString());
         mCheckOutTextView.setText(mCurrentConfig.getCheckOutString());
         mDayNumTextView.setText(mCurrentConfig.getDayNumString());
+    }
+    
+    /**
+     * Requests fresh card content for a city picked in the picker, but only when reloading on city
+     * selection is on, the picked code is not empty and it differs from the code the card held
+     * before the pick. The region stays the one loaded from the host's config.
+     */
+    private void reloadForPickedCity(String previousCityCode, String cityName, String cityCode) {
+        ISurgeon surgeon1 = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon1, "22")) {
+            surgeon1.surgeon$dispatch("22", new Object[]{this, previousCityCode, cityName, cityCode});
+            return;
+        }
+        if (!mReloadOnCitySelected
+                || TextUtils.isEmpty(cityCode)
+                || TextUtils.equals(previousCityCode, cityCode)) {
+            return;
+        }
+        requestCrossSaleData(
+                cityName,
+                cityCode,
+                mCurrentConfig.isAbroad());
     }
     
     /**
@@ -611,8 +642,8 @@
                     String cityName = null;
                     String cityCode = null;
                     // A HotelLocation extra takes precedence; without one, the plain city_name and
-                    // city_code strings are read. The chosen city is only stored and shown, and no
-                    // new request is sent here.
+                    // city_code strings are read. The chosen city is always stored and shown; a new
+                    // request follows only when reloading on city selection is switched on.
                     HotelLocation hotelLocation = (HotelLocation) data
                             .getSerializableExtra("location");
                     if (hotelLocation != null) {
@@ -624,9 +655,13 @@
                         cityName = data.getStringExtra("city_name");
                         cityCode = data.getStringExtra("city_code");
                     }
+                    // Read before the setters, since afterwards the config already holds the
+                    // picked code.
+                    String previousCityCode = mCurrentConfig.getCityCode();
                     mCurrentConfig.setCityName(cityName);
                     mCurrentConfig.setCityCode(cityCode);
                     refreshDisplayTexts();
+                    reloadForPickedCity(previousCityCode, cityName, cityCode);
                 }
             }
             return true;
@@ -847,6 +882,20 @@
     }
     
     /**
+     * Turns reloading on city selection on or off. When on, picking a city whose code differs
+     * from the card's current one requests new content for it; when off, the default, the pick
+     * only updates the stored city and its text.
+     */
+    public void setReloadOnCitySelected(boolean reloadOnCitySelected) {
+        ISurgeon surgeon1 = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon1, "21")) {
+            surgeon1.surgeon$dispatch("21", new Object[]{this, reloadOnCitySelected});
+            return;
+        }
+        this.mReloadOnCitySelected = reloadOnCitySelected;
+    }
+    
+    /**
      * A null check-in ignores the call; otherwise both values go to the config and the texts
      * refresh. checkOut is passed on as given, including null.
      */
